Several call tests assert less than their own comments claim, so a regression in the call service could still pass them. The non-JSON binder send is only checked for its -1 result, not for staying off the wire. The socket-failure test never shows that a failure one below the limit still reconnects, so an off-by-one limit would go unnoticed. The screen, remote-bye, tracker and no-microphone tests each leave the other half of their claim unchecked. Each test should check what it says, without loosening any check it makes today.

I read each test against the sentence that describes it and look for the half of the claim that no assertion covers. The pattern repeats in enough places that I want to fix them together. Each one is a small hole through which a broken call service would still pass.

The clearest case is in the business call test. The comment above the binder says a binder client's text that is not JSON is not sent. The assertions only check that sendChannelInfoMessage("bye") and sendChannelInfoMessageForID(call.id, "bye") return -1. If the service reported -1 but still pushed the text to the remote side, the test would pass. The stub already records what arrives in call.infos, and the test uses that a few lines earlier to wait for "hello". So the missing check is cheap to add.

Checking that "bye" is absent is only meaningful once I know the binder's messages would have arrived by then. So I send a JSON text through the same binder straight after the two refusals, with the note "marker". I wait until call.infos contains "marker" and then assert that it does not contain "bye". For the input "bye", the current lines check only the two -1 results. The new lines also make sure the stub never saw "bye". I picked "marker" because it does not contain "bye" as a substring, and "hello" does not either, so the absence check cannot be fooled by the texts the test sends itself. I do not assert the return value of the JSON send, since the test does not fix what success returns.

The socket-failure test sets reconnectAttempts to 5 and cancels the socket. It then expects "onError:reached max connection attempt" and a destroyed service. That proves the call ends at 5, but not that it survives below 5. If the service gave up one reconnect too early, this test would still pass. The boundary is only pinned when the count one below it behaves differently.

So I add a companion test. It sets the count to 4, remembers the socket it is about to cancel, cancels it, and waits until group.socket is a different, non-null object. It then checks that no "onError:" event exists, that Host.service still holds the same service, that service.findCall still finds the call, and that the stub still reports "active". I am inferring from the existing comment ("the ChannelState that holds the socket and its reconnect count") that a reconnect replaces the socket inside the same group rather than building a new group. That still has to be checked when the test runs. The ten-second wait matches the existing test and probably covers any reconnect delay.

I keep the failed socket in a plain Object local. The comparison in the lambda is then a reference check and needs no import of the socket's type. The group and the call are effectively final locals, so the lambdas can capture them.

In the screen-settings test, the second launch turns off both start-on-ready and the default interface and asserts that no screen exists after onCallStart. Per the comment on the third launch, onUIStart fires when a screen is started. If no screen starts, that event should be absent, and the test never says so. I add assertFalse(events.contains("onUIStart")) there. events was cleared just before that launch, so a stale entry from the first launch cannot trip it.

The third launch says the app-supplied intent "is what gets started". It only checks that the first activity is a DemoScreen, so a default screen started next to it would go unnoticed. The default interface is still off at that point, because nothing turns it back on after the second launch. So exactly one activity is expected, and I assert a size of 1 before checking the class. The second launch already asserts that Host.activities is empty after Host.stopService(), so leftovers from earlier launches are not a concern here.

The remote-bye test claims the bye ends the call. It checks waitForEnd and the binder's behaviour afterwards, but not that the end was a clean one. If the service treated the remote bye as a failure and reported an error on the way out, nothing would catch it. I assert that no event starts with "onError:" and that torberen.isTorberenRunning(app) is false. The business call test shows that isTorberenRunning becomes false once waitForEnd has passed. I also drop the dangling comment fragment "a call screen created or destroyed after that". The comment inside the try block already says what the two binder calls are expected to do.

The command tracker test is called commandTrackerCountsEachCommandOnce. Its trace terminates the stale id 1 while 2 is live, but it never terminates an already-ended command a second time when no command is live, which is the plainest way to count something twice. I add a second terminate(2) and a terminate(3) for an id that was never added, then assert the list is still [1, 2]. Today the trace ends at [1, 2] after a single terminate(2). With the new lines it must still be [1, 2] after the repeat and the unknown id. A tracker that reported each termination call once no command was live would instead give [1, 2, 2, 3].

The unknown-business test waits for an error and a null Host.service, and checks that onCallStart never fired. It does not check that Torberen stops counting itself as running. That is the same claim the business test makes after a normal end, so I add assertFalse(torberen.isTorberenRunning(app)) after the onCallStart check.

The no-microphone test says launchCall throws at once and never asks Android to start the service. It checks the shadow's started-service queue but not the events. If the launch reported onStart before throwing, the app would be told a call began. I assert that "onStart" is absent and that isTorberenRunning is false. I avoid asserting that events is entirely empty, because an error event before the throw is not something the test rules out.

None of this loosens an existing assertion. Every current check stays, and the new ones sit next to the claim they complete. No test names change, and no helper from the base class is touched. The new test uses only calls the file already makes: launchCall, waitFor, Host.service, findCall, findCallGroup, lastStubCall and events.

If the service is correct, all of these checks should pass as they stand. The one I am least sure of is how a reconnect places the new socket in the group, and that test's wait is where any mismatch would show first.

@@ -66,9 +66,15 @@
         assertTrue(Host.waitFor(() -> call.infos.toString().contains("hello"), 5000));
         // a binder client's text that is not JSON is not sent
         AIDLTorberenServiceInterface binder = (AIDLTorberenServiceInterface) Host.service.get().onBind(null);
-        // Both the plain send and the send addressed by call id refuse the non-JSON text with -1.
+        // Both the plain send and the send addressed by call id refuse the non-JSON text with -1,
+        // and neither text reaches the stub. A JSON text sent next through the same binder does
+        // reach it, so once that one has arrived, a missing "bye" means it was never sent rather
+        // than still on its way.
         assertEquals(-1, binder.sendChannelInfoMessage("bye"));
         assertEquals(-1, binder.sendChannelInfoMessageForID(call.id, "bye"));
+        binder.sendChannelInfoMessage(new JSONObject().put("note", "marker").toString());
+        assertTrue(Host.waitFor(() -> call.infos.toString().contains("marker"), 5000));
+        assertFalse(call.infos.toString().contains("bye"));
         client.transfer("agent@agents.example");
         assertTrue(Host.waitFor(() -> call.transfer != null, 5000));
 
@@ -114,6 +120,8 @@
         torberen.launchCall(app, StubServers.OPEN_BID, null);
         assertTrue(waitFor("onCallStart"));
         assertTrue(Host.activities.isEmpty());
+        // With no screen started, onUIStart has nothing to report.
+        assertFalse(events.contains("onUIStart"));
         Host.stopService();
 
         // An app-supplied UI intent is what gets started, and onUIStart fires for it.
@@ -121,6 +129,9 @@
         events.clear();
         torberen.launchCall(app, StubServers.OPEN_BID, null);
         assertTrue(waitFor("onUIStart"));
+        // The app's screen is the only one: the default interface is still off, so no default
+        // screen is started next to it.
+        assertEquals(1, Host.activities.size());
         assertEquals(DemoScreen.class, Host.activities.get(0).get().getClass());
     }
 
@@ -137,7 +148,10 @@
         // The stub ends the call from the remote side.
         stubs.hangup(lastStubCall().id);
         assertTrue(waitForEnd());
-        // a call screen created or destroyed after that
+        // A bye from the remote side is a normal end: no error is reported on the way, and
+        // Torberen no longer counts itself as running.
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("onError:")));
+        assertFalse(torberen.isTorberenRunning(app));
         try {
             // Once the call has ended, the binder's screen callbacks throw RemoteException instead
             // of acting.
@@ -167,6 +181,26 @@
         assertTrue(Host.waitFor(() -> events.contains("onError:reached max connection attempt") && Host.service == null, 10000));
     }
 
+    @Test
+    public void aSocketThatFailsBeforeItsLastReconnectReconnectsAndKeepsTheCall() throws Exception {
+        torberen.launchCall(app, StubServers.OPEN_BID, null);
+        assertTrue(waitFor("onCallStart"));
+        VertoSignalingHandler service = Host.service.get();
+        StubServers.Call call = lastStubCall();
+        ChannelState group = service.findCallGroup(service.findCall(call.id).socketName);
+        group.reconnectAttempts = 4; // as after the fourth reconnect since the socket last opened
+        Object failed = group.socket;
+        // One below the count of the test above, the same failure is followed by one more
+        // reconnect. The new socket takes the failed one's place, and the call goes on with no
+        // error and the same service.
+        group.socket.cancel();
+        assertTrue(Host.waitFor(() -> group.socket != null && group.socket != failed, 10000));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("onError:")));
+        assertTrue(Host.service != null && Host.service.get() == service);
+        assertNotNull(service.findCall(call.id));
+        assertEquals("active", call.state);
+    }
+
     /** A stale id, terminated again, does not end the command added since. */
     @Test
     public void commandTrackerCountsEachCommandOnce() {
@@ -181,6 +215,10 @@
         assertEquals(Arrays.asList(1), ended);
         tracker.terminate(2);
         assertEquals(Arrays.asList(1, 2), ended);
+        // Terminating 2 a second time, or an id that was never added, leaves the list as it is.
+        tracker.terminate(2);
+        tracker.terminate(3);
+        assertEquals(Arrays.asList(1, 2), ended);
     }
 
     @Test
@@ -190,6 +228,7 @@
         // passes.
         assertTrue(Host.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("onError:")) && Host.service == null, 10000));
         assertFalse(events.contains("onCallStart"));
+        assertFalse(torberen.isTorberenRunning(app));
     }
 
     @Test
@@ -203,5 +242,9 @@
         } catch (Torberen.TorberenException expected) {
         }
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was started, so no onStart was reported and Torberen does not count itself
+        // as running.
+        assertFalse(events.contains("onStart"));
+        assertFalse(torberen.isTorberenRunning(app));
     }
 }
